Once a respondent picks an answer in the single-choice survey view, they can change it but never take it back. Tapping the checked option again does nothing, so an accidental tap on an optional question always ends up in the response.

Tapping the checked option should clear it and leave the question unanswered, so the response carries an empty answer list again. The hosting screen should also be able to clear the choice itself, and to learn when a choice has been withdrawn. The existing interaction callback should keep reporting choices only, and picking or switching answers should behave as it does today.

The view renders one radio button per answer inside a RadioGroup and keeps the chosen answer in mSurveyAnswers, keyed by the question id in the group's tag. The only thing that touches that map after a tap is the checked-change listener, and all it ever does is put. A later choice overwrites the earlier one, but nothing removes an entry. From the first tap on, the question counts as answered for good.

Part of the cause lies in the platform. A plain RadioButton ignores a toggle while it is checked, so a second tap on the same option changes no state and the group's listener does not run. The response side, on the other hand, is already prepared: the comment on getResponses promises exactly one response for the question, with an empty answer list when nothing is checked. Unanswered is therefore a legitimate state that a respondent simply cannot get back to.

Making the button clearable is not enough, because the present listener cannot survive a cleared group. It looks up the button by checkedId and reads its tag straight away. When a RadioGroup is cleared it reports View.NO_ID, the lookup gives null, and getTag throws a NullPointerException. So the listener has to learn about clearing before anything is allowed to trigger it.

There is a second trap in the same place. When RadioGroup clears itself it first unchecks the current button, and that change is reported with the button's own id; the report with NO_ID comes afterwards. The present listener never asks whether the button is checked, so it would treat that first report as a fresh choice, build the item again and call onFeedbackSelected for an answer the user is in the middle of withdrawing. The new handler therefore counts a button as chosen only if isChecked is true, and treats only NO_ID as a withdrawal.

For the tap itself I override toggle in a small private RadioButton subclass. A click on a compound button goes through toggle, so this is the one point where I still know whether the button was checked before the tap. If it was, the subclass asks its parent RadioGroup to clear; otherwise it falls through to the normal behaviour. Keyboard and accessibility clicks go through performClick as well, so they get the same result without extra work.

The alternative would be a click listener on each button. That runs after the toggle, when a newly picked button and an already picked one both read as checked, so I would need another field remembering the last settled button and would have to keep it right when the host clears the group. Unchecking the button directly from the subclass is also worse, since the group would go on believing that its id is the current one. Going through clearCheck keeps the group's bookkeeping and the visible state together.

The host gets the same ability through a public clearSelection, which clears the groups the view has registered. I keep them in a list rather than a single field because the rendering code already loops over questions and keys its answers per question, even though build hands it a single one. The list is created in constructLayout beside the two maps, so it exists before any question is rendered and calling clearSelection early is harmless.

Then there is the question of telling the host. The interaction callback is used here only through onFeedbackSelected, with the question and an answer item. Calling it with a null item would be compact, but implementations elsewhere probably assume a real item, and I do not want to turn a withdrawal into a crash in another screen. I leave that callback reporting choices and add a separate optional listener on this view, which receives the question and the item that was withdrawn. A host that ignores it loses nothing it has today, and getResponses remains the reliable source.

That does leave one thing to check outside this class. If some screen unlocks a submit button on the first onFeedbackSelected and never reads the responses again, it would keep the button unlocked after a withdrawal until it registers for the new notification. It would still submit the right content as long as it takes it from getResponses.

Take question q1 with answers a1 and a2. The user taps a2: the listener stores {q1: item(a2)} and onFeedbackSelected gets that item, both now and afterwards. The user taps a2 again. Under the present lines nothing happens and the response still holds item(a2). Under the new ones the group first reports a2's button, which is unchecked and is skipped, then reports NO_ID; the entry for q1 is removed, the withdrawal listener gets item(a2), and getResponses gives one response for q1 with an empty list.

Switching is the case that must not change. With a1 chosen, a tap on a2 finds a2 unchecked, so toggle takes the ordinary path and the group reports a2 while it is checked. The entry for q1 is replaced by item(a2) and the callback is called with it. No withdrawal is announced, because NO_ID never comes up on that route, and that is right: the question stayed answered throughout.

Clearing when nothing is chosen also needs a defined result. RadioGroup may still report NO_ID then, so the removal looks at what the map returned and stays silent when there was no entry. A host can call clearSelection repeatedly and the listener hears of it at most once per actual choice. A question whose answers are null never registers a group, so there is nothing to clear in it.

I move the body of the listener into named methods, since it now has to tell three reports apart: a checked button, an unchecked one and none at all. Storing an answer keeps its order: look up the recorded contents, build the item, put it under the question id, then tell the callback. The error log for missing contents keeps its text. The factory's six-argument call to build is unaffected, and the object it gets is still a RadioFeedbackView. Comments that describe the map and the construction step need to mention removal and the group list.

Tests should build the view with a two-answer question and drive it with performClick on the buttons. They should pin down that a second click empties the answer list while still giving one response, that the interaction callback is called once and not twice over that sequence, and that the withdrawal listener receives the item that was stored. Further cases are switching from a1 to a2 without any withdrawal notice, clearSelection with and without a choice, and choosing again after a withdrawal, which should store and report as the first choice did.

@@ -2,11 +2,14 @@
  * Single-choice survey view: the static build factory creates the view, fills the inherited survey
  * fields, then renders the one question as a RadioGroup with one button per answer. Checking a
  * button builds an answer item and stores it per question, then tells the optional callback.
+ * Tapping the checked button again, or calling clearSelection, withdraws the answer: the stored
+ * item is removed and the optional selection-cleared listener is told.
  * getResponses packs whatever has been stored into a single response for the question. The fields
  * must be set before the private build runs, because rendering reads mSurveyQuestion.
  */
 package com.ixvetix.home.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -47,9 +50,25 @@
     private HashMap<String, Pair<String, String>> mSurveyAnswerContents;
     /**
      * Selected answer per question, keyed by the question id held in the RadioGroup tag, so each
-     * question keeps at most one entry and a new check replaces the old one.
+     * question keeps at most one entry and a new check replaces the old one. Withdrawing the
+     * answer removes the entry, so an unanswered question has none.
      */
     private HashMap<String, SurveyAnswerItem> mSurveyAnswers;
+    // groups that have answer buttons, kept so that the selection can be cleared from outside
+    private List<RadioGroup> mOptionGroups;
+    private OnSelectionClearedListener mSelectionClearedListener;
+
+    /**
+     * Told when a stored answer is withdrawn and its question becomes unanswered again. Replacing
+     * one answer with another is not a withdrawal.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param surveyQuestion  the question that has no answer any more
+         * @param withdrawnAnswer the answer item that was stored until now
+         */
+        void onSelectionCleared(SurveyQuestion surveyQuestion, SurveyAnswerItem withdrawnAnswer);
+    }
 
     public RadioFeedbackView(Context context) {
         super(context);
@@ -68,7 +87,8 @@
 
     /**
      * Inflates the outer layout with no parent and adds it to the inherited container. It also
-     * creates both maps, so they exist before any question is rendered or any listener fires.
+     * creates both maps and the list of option groups, so they exist before any question is
+     * rendered or any listener fires.
      */
     private void constructLayout(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +96,7 @@
         feedbackViewContainer.addView(layout);
         mSurveyAnswers = new HashMap<>();
         mSurveyAnswerContents = new HashMap<>();
+        mOptionGroups = new ArrayList<>();
     }
 
     private void build() {
@@ -93,7 +114,8 @@
     /**
      * Always returns exactly one response for mSurveyQuestion, even with nothing checked; its
      * answer list is then empty. Example: after checking answer a2 for question q1, the map holds
-     * {q1: item(a2)}, giving one response for q1 with [item(a2)].
+     * {q1: item(a2)}, giving one response for q1 with [item(a2)]. Withdrawing a2 empties the map,
+     * giving one response for q1 with [] again.
      */
     @Override
     public List<SurveyResponseItem> getResponses() {
@@ -116,6 +138,24 @@
         responseItems.add(surveyResponseItem);
 
         return responseItems;
+    }
+
+    /**
+     * Sets the listener for withdrawn answers, or removes it when null is passed. The interaction
+     * callback given to the build factory only hears about choices, never about withdrawals.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        mSelectionClearedListener = listener;
+    }
+
+    /**
+     * Withdraws the current choice, exactly as if the user had tapped the checked button again.
+     * Does nothing when no answer is checked.
+     */
+    public void clearSelection() {
+        for (RadioGroup optionGroup : mOptionGroups) {
+            optionGroup.clearCheck();
+        }
     }
 
     private void updateViewContent(List<SurveyQuestion> surveyQuestions) {
@@ -148,7 +188,8 @@
 
             //iterate through answers from backend and show the possible answer options
             for (SurveyAnswer answer: feedbackItem.getAnswers()) {
-                RadioButton radioButton = new RadioButton(getContext());
+                // Unlike a plain RadioButton, this one can be unchecked by tapping it again.
+                RadioButton radioButton = new ClearableRadioButton(getContext());
                 radioButton.setText(getAnswerText(answer));
                 // A generated unique id lets the RadioGroup track the checked state and the
                 // listener find the button again by checkedId.
@@ -174,32 +215,8 @@
 
             //note that passed question is only one, so we are not taking into account this return item
             //but rather constructing the answer item ourselves
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                RadioButton radioButton = group.findViewById(checkedId);
-                String markedAnswerId = (String)radioButton.getTag();
-                // Null when the tagged answer id was never recorded, which is logged below instead
-                // of storing a selection.
-                Pair<String, String> answerContent = mSurveyAnswerContents.get(markedAnswerId);
-                if (answerContent != null) {
-                    SurveyAnswerItem feedbackResultItem =
-                            RegistryService.getInstance().createSurveyAnswerItem(
-                                    markedAnswerId,
-                                    answerContent.first,
-                                    answerContent.second
-                            );
-                    // Keyed by question id, so a later choice in the same group replaces the
-                    // earlier one.
-                    mSurveyAnswers.put((String) group.getTag(), feedbackResultItem);
-                    if (mInteractionCallback != null) {
-                        // The callback receives the view's single question together with the newly
-                        // built answer item.
-                        mInteractionCallback.onFeedbackSelected(mSurveyQuestion, feedbackResultItem);
-                    }
-                }
-                else {
-                    Log.e(LOG_TAG, "Failed to extract answer contents!");
-                }
-            });
+            radioGroup.setOnCheckedChangeListener(this::onCheckedOptionChanged);
+            mOptionGroups.add(radioGroup);
         }
 
         // If the outer layout has no questions view, the inflated question is not attached and
@@ -207,6 +224,77 @@
         LinearLayout questionsContainer = feedbackViewContainer.findViewById(R.id.questionsView);
         if (questionsContainer != null) {
             questionsContainer.addView(view);
+        }
+    }
+
+    /**
+     * Turns a report of the RadioGroup into a stored or a withdrawn answer. A group that is being
+     * cleared first reports the button it has just unchecked and then View.NO_ID, so only a button
+     * that is really checked counts as a choice, and only NO_ID counts as a withdrawal.
+     */
+    private void onCheckedOptionChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            withdrawAnswer(group);
+            return;
+        }
+
+        RadioButton radioButton = group.findViewById(checkedId);
+        if (radioButton.isChecked()) {
+            storeAnswer(group, (String) radioButton.getTag());
+        }
+    }
+
+    private void storeAnswer(RadioGroup group, String markedAnswerId) {
+        // Null when the tagged answer id was never recorded, which is logged instead of storing a
+        // selection.
+        Pair<String, String> answerContent = mSurveyAnswerContents.get(markedAnswerId);
+        if (answerContent == null) {
+            Log.e(LOG_TAG, "Failed to extract answer contents!");
+            return;
+        }
+
+        SurveyAnswerItem feedbackResultItem =
+                RegistryService.getInstance().createSurveyAnswerItem(
+                        markedAnswerId,
+                        answerContent.first,
+                        answerContent.second
+                );
+        // Keyed by question id, so a later choice in the same group replaces the earlier one.
+        mSurveyAnswers.put((String) group.getTag(), feedbackResultItem);
+        if (mInteractionCallback != null) {
+            // The callback receives the view's single question together with the newly built
+            // answer item.
+            mInteractionCallback.onFeedbackSelected(mSurveyQuestion, feedbackResultItem);
+        }
+    }
+
+    private void withdrawAnswer(RadioGroup group) {
+        // Null when the group was cleared without a stored answer, so there is nothing to report.
+        SurveyAnswerItem withdrawnAnswer = mSurveyAnswers.remove((String) group.getTag());
+        if (withdrawnAnswer != null && mSelectionClearedListener != null) {
+            mSelectionClearedListener.onSelectionCleared(mSurveyQuestion, withdrawnAnswer);
+        }
+    }
+
+    /**
+     * Radio button that clears its group when it is tapped while checked. Clicks reach toggle
+     * before the state changes, so the old state is still known here.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ClearableRadioButton extends RadioButton {
+
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked() && getParent() instanceof RadioGroup) {
+                // Cleared through the group, so that it also forgets the checked id.
+                ((RadioGroup) getParent()).clearCheck();
+            } else {
+                super.toggle();
+            }
         }
     }
 
